When one RS_RESSU file carries more than one answer for the same voucher (same RUC, voucher type and identifier), the processor keeps whichever item comes last in the file. It does this silently. An older answer listed after a newer one therefore overwrites the newer one in the database.

A response that has no date can also displace one that has a date. The dated answer is the only one the update path can use.

For repeated vouchers, the most recent SUNAT answer by response date should be the one recorded. Each discarded duplicate should be reported, so operators can tell which answer was ignored.

Today the processor builds its lookup map in a single pass over `estado.getItems()`. Every item that has both an identifier and a voucher type gets a key made by joining the RUC, the type and the identifier with '-'. The item is then stored with `results.put(queryValue, item)`. The comment above the map says this outright: a later item with the same key replaces an earlier one, so only the last answer for a voucher is kept. Nothing looks at what the item says or when SUNAT said it. File order alone decides which answer reaches the create and update branches.

This is a weakness because the map is the only source for everything written afterwards. `createSunatState` copies `getRespuesta`, `getDescripcionRespuesta` and `getFechaRespuesta` from the kept item. The update branch calls `updateListAsCdr` with that item's description and date, then `updateMensajeSunat` for each of its messages. If the file lists a newer acceptance first and an older rejection after it, the stored state is the rejection. No log line says that another answer existed.

There is a second, sharper edge. The update branch builds `responseDate` with `new Timestamp(...getFechaRespuesta().getTime())`. If the kept item has no response date, that call fails and the whole file's transaction rolls back. Under last-wins, one undated duplicate at the end of the file can override a perfectly good dated answer and break the update path.

What I want is a deterministic choice based on the content. Among items that share a key, keep the one with the latest response date. I also want a warning for each item dropped, naming the voucher key and both dates. The rule has to be a strict improvement and must not reshuffle cases that work today. So a later item still wins whenever its date is equal to or later than the earlier one. With no duplicates, and with duplicates already in ascending date order, the result is exactly what the code produces now.

For missing dates, an item with a date beats one without. When both lack a date, the later item wins, as it does now. So the rule reads like this. If the candidate has no date, it wins only when the current item has none either. If the current item has no date, the candidate wins. Otherwise the candidate wins unless its date is strictly before the current one.

I considered sorting the items by date before building the map. That would reorder the per-key log lines and the whole map-building pass for no gain. It would also need a null-safe comparator spread across all items rather than just the colliding pairs. A small private helper that compares two items only when a key collides fits better. It keeps the loop's shape, leaves the first-occurrence path untouched, and gives the discarded item to the caller directly so it can log it.

Another option is to merge the messages of duplicates into one item. But two answers for the same voucher are alternatives, not parts of one answer. Mixing their codes would store messages that SUNAT never sent together. So the kept item keeps its own messages as they are. The earlier loop that appends the optional part after '|' still runs over all items beforehand, so whichever item is kept carries joined descriptions on both paths, just as today.

I assume `getFechaRespuesta()` probably returns a `java.util.Date`. It is passed straight to `setSunatResponseAt` and its `getTime()` is wrapped in a `Timestamp`. The helper can therefore hold it in a `Date`, which the file already imports, and compare with `before`. No new import is needed. If it is a `Timestamp`, that is still a `Date` subclass and the comparison still holds. One catch is that `Timestamp.before(Date)` ignores nanoseconds. For response dates that carry only milliseconds, that makes no difference.

In the loop, I look up the key first. On a miss I put the item as before. On a hit I ask the helper which of the two to keep, put that one, and work out the discarded one by identity. Then I increment a counter and log a warning with the file name, the key, the kept date and the discarded date. After the loop, if the counter is positive, I log one summary line with the count. Logging a `null` date just prints "null" through SLF4J, which is acceptable.

The rest of the flow does not change. The map's key set is what `getTransferWithoutSunatState` and `getTransferWithoutSunatStateUpdate` receive. Duplicates never added keys, so those calls get the same key sets as before. The decision between moving the file, deleting it, or taking both branches depends only on those lookups. So file handling, the remote move and the timing log behave exactly as now. The transaction boundary and the exception handling are untouched too.

Some comments become false and need mending. The map comment must describe the new rule instead of last-wins. The header comment should say that duplicates are resolved by response date. The comment at the `responseDate` line should note that a kept item lacks a date only when every duplicate for that key lacked one. I keep all existing log texts as they are, and the new messages follow the Spanish wording of the others.

For a first example, take a file with RUC 20123456789 and two items for type 01 and identifier F001-45. The first is dated 2019-03-01 10:00 with an acceptance description. The second is dated 2019-02-28 09:00 with a rejection. Today the key 20123456789-01-F001-45 maps to the second item, and the rejection is stored. With the change, the helper sees the candidate's date strictly before the current one and keeps the first item. The acceptance is stored, one warning names both dates, and the summary reports one repeated answer.

For a second example, keep the same key, with the first item dated 2019-03-01 and the second item undated. Today the undated item wins. If the request already has a state, the update branch then fails on `getTime()`. With the change, the dated item wins because the candidate has no date and the current one has. The update goes through with the 2019-03-01 date.

A test should pin down five things. Two items with ascending dates keep the second. Descending dates keep the first. Equal dates keep the second. A dated item beats an undated one in either order, and two undated items keep the second. It should also check that the warning count matches the number of collisions, and that a file with three items for one key, in any order of dates, ends with the latest one. Items skipped for a missing identifier or voucher type must not count as duplicates, since they never reach the map.

@@ -1,6 +1,7 @@
 /*
  * Handles one RS_RESSU response file received from the eGestor: parses it into an Estado, keys
- * each item by RUC, voucher type and identifier, and records the SUNAT answer against the matching
+ * each item by RUC, voucher type and identifier (keeping, when several items share a key, the one
+ * with the most recent response date), and records the SUNAT answer against the matching
  * requests. Keys for requests with no SUNAT state yet get new SunatState rows built by
  * createSunatState, and keys for requests that already have one get their response and messages
  * updated through RequestService. The local file is then moved to the SUNAT state directory, or
@@ -108,9 +109,12 @@
         // Colocar en una lista por si hay mas de una entrada en el RS
         List<SunatState> sunatStates = new ArrayList<SunatState>();
 
-        // Map from lookup key to item; a later item with the same key replaces an earlier one, so
-        // only the last answer for a voucher is kept.
+        // Map from lookup key to item; when several items share a key, only the one with the most
+        // recent response date is kept (see selectMostRecentItem). On equal dates, or when neither
+        // item has a date, the later item in the file replaces the earlier one. Every discarded
+        // item is logged and counted.
         Map<String, EstadoItem> results = new HashMap<String, EstadoItem>();
+        int discardedItems = 0;
         for (EstadoItem item : estado.getItems()) {
 
             // Items lacking an identifier or a voucher type are skipped. The key joins RUC, type
@@ -119,9 +123,24 @@
             if (!Strings.isNullOrEmpty(item.getEstadoCabecera().getIdentificador()) && !Strings.isNullOrEmpty(item.getEstadoCabecera().getTipoComprobante())) {
                 queryValue = Joiner.on("-").join(eposProperties.getRuc(), item.getEstadoCabecera().getTipoComprobante(), item.getEstadoCabecera().getIdentificador());
                 logger.info("El archivo: {} contiene informacion del comprobante: {}", remoteFile.getName(), queryValue);
-                results.put(queryValue, item);
-            }
-
+                EstadoItem previous = results.get(queryValue);
+                if (previous == null) {
+                    results.put(queryValue, item);
+                } else {
+                    EstadoItem kept = selectMostRecentItem(previous, item);
+                    EstadoItem discarded = kept == item ? previous : item;
+                    results.put(queryValue, kept);
+                    discardedItems++;
+                    logger.warn("El archivo: {} contiene mas de una respuesta para el comprobante: {}. Se conserva la respuesta con fecha: {} y se descarta la respuesta con fecha: {}",
+                            remoteFile.getName(), queryValue,
+                            kept.getEstadoCabecera().getFechaRespuesta(),
+                            discarded.getEstadoCabecera().getFechaRespuesta());
+                }
+            }
+
+        }
+        if (discardedItems > 0) {
+            logger.info("El archivo: {} contiene {} respuesta(s) repetida(s) que no seran registradas", remoteFile.getName(), discardedItems);
         }
         if (!results.isEmpty()) {
             // Both lookups take the same keys and return maps from key to request id: the first
@@ -160,7 +179,9 @@
                         String name = estado.getInicio().getNombreArchivo();
                         String sunatMessage = results.get(request.getKey()).getEstadoCabecera().getDescripcionRespuesta();
                         // The response date is passed as Timestamp.toString text, in the JDBC
-                        // escape form with fractional seconds.
+                        // escape form with fractional seconds. Since dated items are preferred over
+                        // undated duplicates, the kept item lacks a date only when every item for
+                        // this key lacked one.
                         String responseDate = new Timestamp(results.get(request.getKey()).getEstadoCabecera().getFechaRespuesta().getTime()).toString();
                         // Existing responses are updated with this file's name, message and
                         // response date. Then each message is updated for the same response id.
@@ -256,4 +277,32 @@
 
         return sunatState;
     }
+
+    /**
+     * Elige, entre dos respuestas de SUNAT para el mismo comprobante, la que
+     * debe registrarse: la de fecha de respuesta mas reciente.
+     *
+     * Una respuesta con fecha prevalece sobre una sin fecha. Si ambas fechas
+     * son iguales, o ninguna tiene fecha, prevalece la candidata (la que
+     * aparece despues en el archivo), igual que antes de comparar fechas.
+     *
+     * @param current respuesta ya registrada para la clave del comprobante
+     * @param candidate respuesta encontrada despues en el archivo para la
+     * misma clave
+     * @return la respuesta que se conserva; la otra se descarta
+     */
+    private EstadoItem selectMostRecentItem(EstadoItem current, EstadoItem candidate) {
+        Date currentDate = current.getEstadoCabecera().getFechaRespuesta();
+        Date candidateDate = candidate.getEstadoCabecera().getFechaRespuesta();
+
+        if (candidateDate == null) {
+            // Sin fecha en la candidata: solo prevalece si la actual tampoco tiene fecha
+            return currentDate == null ? candidate : current;
+        }
+        if (currentDate == null) {
+            return candidate;
+        }
+        // Solo una fecha estrictamente anterior conserva la respuesta actual
+        return candidateDate.before(currentDate) ? current : candidate;
+    }
 }
